Anyone who wants to handle only a few device results through the combined all-commands listener must still write an empty body for every other success callback. Let implementers write only the successes they care about, while failures and connection changes must still be handled explicitly.

OnSATiDResponseAllListeners is a plain interface, so onUnlockSat, onBlockSat, onChangeActivateCode and every other method in it must have a body in any concrete class. A screen that only cares about onConsultSat therefore carries a run of empty methods that say nothing. The need comes from joining unrelated commands into one contract: the wider it is, the less of it a typical implementer uses.

I add an abstract nested class, SATiDResponseAllAdapter, that implements the combined interface and gives empty bodies to the fifteen success callbacks. Giving the interface itself default bodies would be shorter, but it needs a Java 8 language level, which I would have to check for this project, and it would drop the compile-time reminder for classes that implement the interface directly today. The per-command interfaces are not a substitute either, because they take away the single object that receives everything. SATiDSendController builds anonymous listeners from those per-command interfaces, and they are unaffected since no interface gains or loses a method.

I deliberately leave the five error callbacks and status without bodies. An empty default there would let a failed sale or a lost connection vanish silently. With the present interface, a class that writes only onConsultSat, status and the error methods does not compile, because onBlockSat and others are missing. Extending the adapter, the same class compiles, and a call to onBlockSat(blockSat) on it simply does nothing. If that class forgets onErrorLogs(BaseSales), it still fails to compile, which is what I want. Blocking, unlocking and changing the activation code have no error method to force, so the class comment tells implementers to override the success callback of any command they issue.

Each empty body carries @Override, so a later signature change in the interface breaks the adapter at compile time instead of leaving a stray overload. The header comment should mention the new class too. A test can extend the adapter with only the six required methods, call each success callback and see no exception, then override onConsultSat and check that it receives the same object that was passed in.

@@ -3,7 +3,8 @@
  * Each command has its own interface with a success method, and five of them also have an error
  * method. Sale and cancel errors carry ResponseSaleError, while the other errors carry
  * ResponseError. OnSATiDResponseAllListeners joins all of these into one interface, so a single
- * implementer can handle every command and every connection change.
+ * implementer can handle every command and every connection change. SATiDResponseAllAdapter is a
+ * base class for implementers that need only some of the success results.
  */
 package br.com.peltemex.satid.communication;
 
@@ -175,4 +176,27 @@
         public void onBlockSat(BlockSat blockSat);
         public void onChangeActivateCode(ChangeActivateCode changeActivateCode);
     }
+
+    /**
+     * Ignores every success result unless overridden. The connection status and the error methods
+     * stay abstract, so that no failure is dropped silently. Commands without an error method have
+     * only their success callback, so override it for each command that is issued.
+     */
+    public abstract static class SATiDResponseAllAdapter implements OnSATiDResponseAllListeners {
+        @Override public void onActivateSat(ActivateSat activateSat) { }
+        @Override public void onIcpCertificate(IcpCertificate icpCertificate) { }
+        @Override public void onConsultSat(ConsultSat consultSat) { }
+        @Override public void onSendSalesData(SendSalesData sendSalesData) { }
+        @Override public void onCancelLastSale(CancelLastSale cancelLastSale) { }
+        @Override public void onTestEndOfEnd(TestEndOfEnd testEndOfEnd) { }
+        @Override public void onConsultOperationalStatus(ConsultOperationalStatus consultOperationalStatus) { }
+        @Override public void onConsultSessionId(ConsultSessionId consultSessionId) { }
+        @Override public void onAssociateSignature(AssociateSignature associateSignature) { }
+        @Override public void onConfigNetworkInterface(ConfigNetworkInterface config) { }
+        @Override public void onUpdateSoftware(UpdateSoftware updateSoftware) { }
+        @Override public void onLogs(Logs logs) { }
+        @Override public void onUnlockSat(UnlockSat unlockSat) { }
+        @Override public void onBlockSat(BlockSat blockSat) { }
+        @Override public void onChangeActivateCode(ChangeActivateCode changeActivateCode) { }
+    }
 }
